The real-name verification screen only checks that the ID card number field is not empty. Anything typed there goes to the server: "123", a number with a wrong birth date, or an 18-digit number with a typo in the check digit. The user only learns of the mistake from the server round trip, if at all.

The screen should reject numbers that cannot be a valid 18-digit resident ID before sending anything, and show a clear prompt. A lowercase trailing x should be accepted and sent in its standard uppercase form. Valid numbers must still go through as they do today.

Today the confirm handler reads the name and ID number from their fields and trims them. It shows a toast and returns if either is empty, and it also returns when the agreement checkbox is unticked. Otherwise it builds a JSON object with `realName`, `idCardNo` and two constant `true` flags and passes the string to `presenter.realNameAuth`. Presence is the only thing checked about `idCardNo`. The field could hold three characters, letters, or a number whose last digit does not match the rest, and the request would still go out.

For a real-name verification screen this is a visible gap. An 18-digit resident ID number follows a fixed structure. Positions seven to fourteen hold the birth date as yyyyMMdd. The last character is a check code computed from the first seventeen digits using fixed weights modulo 11, and it is either a digit or X. A mistyped digit almost always breaks the check code. That makes a local check both cheap and reliable, and it spares the user a server round trip that will probably fail with a less specific message.

I want the check to sit exactly where the current presence check sits, so the existing order of prompts stays the same: name, then ID number, then agreement. The empty-number case keeps its own toast, "请输入身份证号". A non-empty number that fails the format check gets a second toast, "请输入正确的身份证号". It then returns before the checkbox is looked at, so a tap still produces at most one prompt. The comment above the checks describes that ordering, and I will reword it to say that the ID number step now covers presence and then format.

For the validation itself I prefer explicit code over a regular expression. A pattern can say "seventeen digits then a digit or X", but it cannot verify the check code. It also cannot tell whether 19490230 is a real date. So I will write a private `isValidIdCardNo` with these steps. It requires length 18. It walks the first seventeen characters, rejects any non-digit, and accumulates the weighted sum. It then checks the birth date and compares the last character to the check code table entry at `sum % 11`.

The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 become two static final arrays at the top of the class, with short Chinese doc comments as the file already uses for `setPrivacyText`. Because the table holds only digits and X, comparing the last character against it already rejects any other trailing character. No separate branch is needed for that.

The birth date check goes in a second private method, `isValidBirthDate`. The first seventeen characters are already known to be digits, so `Integer.parseInt` on the year, month and day substrings cannot throw. It rejects years before 1900, months outside 1 to 12, and a day below 1. It builds a `GregorianCalendar` on the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles month lengths and leap years without my own table. Finally it sets the day and rejects the date if it lies after `Calendar.getInstance()`. A birth date of today is therefore allowed, because the built calendar sits at midnight and the current instant is not earlier than that.

There is also a question of letter case. People often type the trailing X in lowercase. Today `11010519491231002x` is sent exactly like that. I will upper-case the trimmed input with `toUpperCase(Locale.ROOT)` before any check. The comparison against the code table then only needs to handle 'X', and the payload carries the standard uppercase form. `Locale.ROOT` avoids locale-specific case mapping. Digits are unaffected, so a purely numeric number is sent byte for byte as before. This needs imports for `Calendar`, `GregorianCalendar` and `Locale` from `java.util`.

Here is a concrete example. The name "Li" with number `11010519491231002x` currently sends `{"realName":"Li","idCardNo":"11010519491231002x","save":true,"contract":true}`. Under the new code the number becomes `11010519491231002X`. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2, whose table entry is 'X'. The birth date 19491231 is real and in the past. The request goes out with `"idCardNo":"11010519491231002X"` and the other fields unchanged.

With `110105194912310021` instead, the current code sends it unchanged. The new code computes the same sum, expects 'X' and finds '1', so it shows "请输入正确的身份证号" and sends nothing.

Short input like "123" is sent today. It will now stop at the length check with the same toast. That makes the comment above the `JSONObject` construction false, because it uses "123" as its example number. I will rewrite it around the valid example above and note that the number is sent upper-cased. The rest of that comment stays true: both flags are still constant, and the catch still only logs.

I am deliberately not accepting the older 15-digit format. Those numbers were replaced long ago, and a real-name check against current records will expect 18 digits. Supporting them would also raise the question of whether to convert them before sending, which would change what the server receives. The name check also stays as it is. Rules for names vary too much to enforce locally without rejecting genuine users, and nothing in this screen suggests a particular rule.

Nothing outside `onClick` changes behaviour. The toolbar, the agreement text, the presenter and `realNameAuthSuccess` remain the same. The JSON keys and flag values remain the same, so the server contract is untouched. Other code that only navigates to this activity keeps working, since the route and the class are unchanged.

A test should cover these cases. The sample above, with lowercase x, must reach the presenter with the uppercase X. A number with one altered digit, a 17-character number, a number containing a letter in the first seventeen places, and a number dated 19490230 must each produce the format toast and no presenter call. A valid number with an unticked checkbox must still produce the agreement toast. Finally, an empty ID field must still show "请输入身份证号" rather than the new message.

@@ -31,35 +31,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 @Route(path = "/teacher/ui/mine/PersonalCertificationActivity")
 public class PersonalCertificationActivity extends BaseMVPActivity<ActivityPersonalCertificationBinding, PersonalCertificationPresenter> implements PersonalCertificationContract.PersonalCertificationView, View.OnClickListener {
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onClick(View v) {
         // Only the confirm button is registered with this listener in initView, so any other id
         // falls through with no effect.
         if (v.getId() == R.id.tv_confirm) {
-            // Checks run in order: name, then ID number, then the agreement box. The first failure
-            // shows its toast and returns, so each tap shows at most one prompt and sends nothing.
-            // Input is trimmed, so whitespace-only text counts as empty.
+            // Checks run in order: name, then ID number (presence, then format), then the agreement
+            // box. The first failure shows its toast and returns, so each tap shows at most one
+            // prompt and sends nothing. Input is trimmed, so whitespace-only text counts as empty.
             String name = viewBinding.etName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.getInstance().showShort("请输入真实姓名");
                 return;
             }
-            String idCardNo = viewBinding.etCertificateNum.getText().toString().trim();
+            String idCardNo = viewBinding.etCertificateNum.getText().toString().trim().toUpperCase(Locale.ROOT);
             if (TextUtils.isEmpty(idCardNo)) {
                 ToastUtil.getInstance().showShort("请输入身份证号");
+                return;
+            }
+            if (!isValidIdCardNo(idCardNo)) {
+                ToastUtil.getInstance().showShort("请输入正确的身份证号");
                 return;
             }
             if (!viewBinding.cbPrivacy.isChecked()){
                 ToastUtil.getInstance().showShort("请阅读并同意用户注册协议");
                 return;
             }
-            // Example payload: name "Li" and number "123" give
-            // {"realName":"Li","idCardNo":"123","save":true,"contract":true}. Both flags are
-            // constant true. The catch only logs, and whatever was put before a failure is still
-            // sent.
+            // Example payload: name "Li" and number "11010519491231002x" give
+            // {"realName":"Li","idCardNo":"11010519491231002X","save":true,"contract":true}. The
+            // number is sent upper-cased. Both flags are constant true. The catch only logs, and
+            // whatever was put before a failure is still sent.
             JSONObject object = new JSONObject();
             try {
                 object.putOpt("realName", name);
@@ -116,6 +133,45 @@
         viewBinding.tvPrivacy.setText(builder.create());
     }
 
+    /**
+     * 校验18位居民身份证号：前17位为数字、出生日期真实有效、末位校验码正确
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return false;
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCardNo.charAt(17);
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期是否真实存在且不晚于今天
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
     @Override
     protected ActivityPersonalCertificationBinding getLayoutView() {
         return ActivityPersonalCertificationBinding.inflate(getLayoutInflater());
